The rentable panel keeps its end time, renter phone and overtime visibility only inside its views. A setter that runs before the view exists crashes, because the texts are set straight on views that are still null. After a rotation or process restore the panel comes back with the layout's default texts. The stored phone number is also gone then, so the call button silently does nothing. The fragment should hold these values itself, show them whenever its view is built, and bring them back after it is recreated.

Today the fragment is a thin wrapper around its views. `setEndTime`, `setPhone` and `setOvertimeEnable` write straight into `mTextEndTime`, `mTextOvertimePhone`, `mTextOvertimeState` and `mLayoutOvertime`. All four are only assigned in `initViews`, which `onCreateView` calls. The comment on `setEndTime` already warns that the setters may only be called after `onCreateView`. Nothing enforces that, and the code offers no way to hand the fragment a value earlier. Only `mPhone` survives on its own as a field, and only for the lifetime of one instance.

The host activity calls `setEndTime`, `setOvertimeEnable` and `setPhone` on the fragment it obtains from the support fragment manager. It also installs itself with `setListener(this)`. So the ordering depends entirely on when the activity happens to run those calls relative to the fragment's view creation. Take `setEndTime("2018-05-01 12:00")` on a freshly committed fragment whose view has not been inflated yet. Under the present lines this throws a NullPointerException at `mTextEndTime.setText`. After a rotation the fragment manager recreates the fragment, and the view is inflated again from the layout. The end time and phone labels then show whatever the XML holds, and the overtime section has the XML's default visibility. `mPhone` on the new instance is null, so `TextUtils.isEmpty(mPhone)` makes every tap on `mImgPhone` a no-op until the activity happens to call `setPhone` again.

The fix that follows from the fragment's own job is to make the fragment the owner of its three pieces of display state. Each setter records its value in a field and then pushes it to the view, but only if the view exists. `onCreateView` pushes whatever has been recorded so far, right after `initViews` and `initListeners`. The fragment writes the same fields into its instance-state bundle and reads them back in `onCreate`. With that, the order of calls stops mattering, and a recreated panel looks the same as before.

I record "was this ever set" separately from the value itself, with `mEndTimeSet`, `mPhoneSet` and `mOvertimeSet`. I do not treat null as "unset", because the present code has defined behaviour for null. `setPhone(null)` puts "租用人手机号：null" in the label, and the comment on `setPhone` says so. `setEndTime(null)` likewise shows "出租截止时间：null". If a null value meant "nothing to apply", an explicit null set before the view existed would leave the XML default instead of that text. For overtime visibility a flag is needed anyway: a plain boolean defaulting to false would force the section to GONE even when the host never asked for that. The layout's own initial visibility must stay in charge until `setOvertimeEnable` is actually called.

To know whether a view is present, I check `mTextEndTime != null` and friends, and I clear all view fields in a new `onDestroyView`. I considered `getView() != null` instead. But `getView()` is still null while `onCreateView` itself runs, which is exactly where the recorded state has to be applied. Clearing the fields on view destruction also means a setter called while the fragment sits on the back stack without a view only records the value. It no longer writes into a detached view hierarchy whose content would be thrown away anyway. The next `onCreateView` applies it.

I considered `setRetainInstance(true)` as an alternative, since it would keep the fields across rotation for free. It does not help after process death. It would also keep `mListener`, which is the old activity, alive across the configuration change, and that is worse than what we have now. Saving to the bundle covers both cases and leaves the listener wiring as it is: the activity sets itself as the listener again when it is rebuilt, as it does today. The listener is deliberately not saved.

Restoring happens in `onCreate(Bundle)`. For fragments restored by the fragment manager, this probably runs during the activity's own `super.onCreate`, before the activity looks the fragment up and calls the setters again. Even so, I restore a key only when the corresponding "set" flag is still false. If the host has already pushed a fresher value into the new instance, that value wins over the saved one. The same rule applies to `mLockId`: it is stored by `setLockId` and is part of the fragment's state, so it is saved when non-null and restored only when the field is still null.

`onSaveInstanceState` writes a key only when the matching flag is true. A null value is still written through `putString` in that case. `Bundle.containsKey` reports keys holding null as present, so an explicitly set null comes back as "set to null" rather than as "never set". That keeps the label text identical across a restore. The overtime flag is written with `putBoolean` only when `mOvertimeSet` is true, so the layout default survives a restore when the host never decided.

The view-writing code moves into small helpers, `applyEndTime`, `applyPhone` and `applyOvertimeEnable`, each guarded by its view field and its set flag. `applyState` calls all three and is used from `onCreateView`. The setters record and then call their own helper. The texts stay character for character the same: "出租截止时间：" plus the end time, and "租用人手机号：" plus the phone. The visibility helper keeps the current VISIBLE/GONE pairing of `mTextOvertimeState` and `mLayoutOvertime`.

The public surface does not change. `setEndTime`, `setPhone`, `setOvertimeEnable`, `setListener` and `setLockId` keep their signatures. The host's calls still compile and still produce the same labels when made after the view exists. The only difference a caller notices is that calls made earlier now work instead of crashing, and that the panel keeps its content across recreation. `OnRefreshImgClickListener` is untouched. The call button still passes the number stored by `setPhone`, and after a restore that is the restored number.

A few comments have to follow the behaviour. The file header currently says the fragment "only stores the phone and updates texts", which is no longer true. It should say the fragment keeps all three values, applies them when the view is created and saves them with its instance state. The warning on `setEndTime` about calling only after `onCreateView` becomes false, so I replace it with a note about recording and applying. The comment on `setPhone` about null showing as "null" stays accurate, because the helper still concatenates the raw value.

Now an example under the new lines. The host calls `setOvertimeEnable(true)` and `setPhone("13800000000")` before the view is inflated. Both values are recorded and nothing is touched. Then `onCreateView` inflates the layout. `applyState` shows the overtime link and section and sets the label to "租用人手机号：13800000000". A tap on the call button forwards "13800000000". After a rotation, the bundle carries `STATE_OVERTIME_ENABLE` true and `STATE_PHONE` "13800000000". The new instance restores them in `onCreate`, and its `onCreateView` produces the same screen. The call button works before the activity sets anything again.

Edge cases include a setter racing with `onDestroyView`, where the value is simply recorded and applied on the next view. Another is a fragment that is never given any value, where nothing is applied and the layout defaults show exactly as today. A third is an end time set after the view exists, which is written immediately as before. `onResume` stays the empty override it is.

A test should pin down several things. Calling each setter before `onCreateView` must not throw, and it must produce the expected label text and visibility once the view is created. A save/restore round trip must reproduce end time, phone, overtime visibility and the lock id. A restored null phone must still show "租用人手机号：null". A value set on the new instance before restoration must not be overwritten by the saved one. And when no setter was called, the layout's default visibility must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the rental end time, a refresh button and an overtime section holding the renter's phone
  * number and a call button. Taps on refresh, on call and on the underlined overtime link all go to
- * one OnRefreshImgClickListener; the fragment itself only stores the phone and updates texts.
+ * one OnRefreshImgClickListener; the fragment keeps the end time, the phone and the overtime
+ * switch itself, applies them whenever its view is created and saves them with its instance
+ * state, so the setters may run before the view exists and the values outlive a recreation.
  * setPhone must run before a call tap can do anything. setOvertimeEnable shows or hides the
  * overtime link and its section together.
  */
@@ -22,6 +24,14 @@
 
 public class OperTextRentableFragment extends Fragment {
 
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_OVERTIME_ENABLE = "state_overtime_enable";
+
+    private static final String STATE_LOCK_ID = "state_lock_id";
+
     private TextView mTextEndTime, mTextOvertimeState, mTextOvertimePhone;
 
     private ImageView mImgRefresh, mImgPhone;
@@ -31,11 +41,48 @@
     private OnRefreshImgClickListener mListener;
 
     private String mPhone;
+
+    private String mEndTime;
+
+    // Whether each value was ever given; null is a value of its own and shows as "null".
+    private boolean mEndTimeSet, mPhoneSet, mOvertimeSet;
+
+    private boolean mShowOvertime;
 
     String mLockId;
 
     public void setLockId(String lockId){
         mLockId = lockId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Description: 恢复保存的状态，已由宿主重新设置的值优先
+     *
+     */
+    private void restoreState(Bundle state) {
+        if (!mEndTimeSet && state.containsKey(STATE_END_TIME)) {
+            mEndTime = state.getString(STATE_END_TIME);
+            mEndTimeSet = true;
+        }
+        if (!mPhoneSet && state.containsKey(STATE_PHONE)) {
+            mPhone = state.getString(STATE_PHONE);
+            mPhoneSet = true;
+        }
+        if (!mOvertimeSet && state.containsKey(STATE_OVERTIME_ENABLE)) {
+            mShowOvertime = state.getBoolean(STATE_OVERTIME_ENABLE);
+            mOvertimeSet = true;
+        }
+        if (mLockId == null && state.containsKey(STATE_LOCK_ID)) {
+            mLockId = state.getString(STATE_LOCK_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +94,7 @@
 
         initViews(view);
         initListeners();
+        applyState();
 
         return view;
     }
@@ -113,10 +161,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEndTimeSet) {
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+        if (mPhoneSet) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
+        if (mOvertimeSet) {
+            outState.putBoolean(STATE_OVERTIME_ENABLE, mShowOvertime);
+        }
+        if (mLockId != null) {
+            outState.putString(STATE_LOCK_ID, mLockId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only record their values; the next onCreateView applies them.
+        mTextEndTime = null;
+        mTextOvertimeState = null;
+        mTextOvertimePhone = null;
+        mImgRefresh = null;
+        mImgPhone = null;
+        mLayoutOvertime = null;
+    }
+
     public void setEndTime(String endTime) {
-        // The setters dereference views assigned in initViews, so call them only after
-        // onCreateView.
-        mTextEndTime.setText("出租截止时间：" + endTime);
+        // The setters record their value and write it to the view only when it exists, so they
+        // may run at any point of the lifecycle.
+        mEndTime = endTime;
+        mEndTimeSet = true;
+        applyEndTime();
+    }
+
+    private void applyEndTime() {
+        if (mTextEndTime != null && mEndTimeSet) {
+            mTextEndTime.setText("出租截止时间：" + mEndTime);
+        }
     }
 
     public void setListener(OnRefreshImgClickListener listener) {
@@ -124,7 +209,17 @@
     }
 
     public void setOvertimeEnable(boolean showOvertime) {
-        if (showOvertime) {
+        mShowOvertime = showOvertime;
+        mOvertimeSet = true;
+        applyOvertimeEnable();
+    }
+
+    private void applyOvertimeEnable() {
+        if (mTextOvertimeState == null || mLayoutOvertime == null || !mOvertimeSet) {
+            // Until setOvertimeEnable is called the layout's own visibility stays.
+            return;
+        }
+        if (mShowOvertime) {
             mTextOvertimeState.setVisibility(View.VISIBLE);
             // Both views switch together, and GONE also frees their layout space, unlike
             // INVISIBLE.
@@ -140,7 +235,24 @@
         // The stored number is what the call button passes on, and the label shows the same value;
         // a null phone appears as "null" in the label.
         mPhone = phone;
-        mTextOvertimePhone.setText("租用人手机号：" + phone);
+        mPhoneSet = true;
+        applyPhone();
+    }
+
+    private void applyPhone() {
+        if (mTextOvertimePhone != null && mPhoneSet) {
+            mTextOvertimePhone.setText("租用人手机号：" + mPhone);
+        }
+    }
+
+    /**
+     * Description: 将已记录的截止时间、手机号和超时开关应用到当前view
+     *
+     */
+    private void applyState() {
+        applyEndTime();
+        applyPhone();
+        applyOvertimeEnable();
     }
 
     /**
